When the app restarts, the cached login session and init config are silently rebuilt from whatever is in preferences. A blank or unreadable stored value just yields an empty object, and a session that quietly has no session id looks exactly like "never logged in". Logging out also blanks the stored init config, while a config already loaded in memory stays in use without any trace. Support has no way to tell from the device log what was restored, what came back empty, or what a logout left behind. The restore and clear paths should say so in the log, without writing any session contents.

The class keeps the login session and the init config in static fields and rebuilds them lazily. In getLogin, when loginInfo is null, it reads "account_info" from PrefsUtil with "" as the default and passes the result straight to the LoginSession string constructor. getInitInfo does the same with "init_info" and ConfigInfo, then hands the result to InitHandler.applyInitConfig. Neither path records anything. Whether the stored string was blank, present but unusable, or restored fine, the caller gets back an object and carries on. isLoggedIn then reports false for any session with an empty session id, so "nothing was stored" and "something was stored but produced no id" look the same from the outside.

clearLogin has a related blind spot. It saves a null login, blanks "init_info" in prefs and drops channelList, but its own comment notes that an initInfo already held in memory stays until saveInitInfo replaces it. That is intended. Still, when someone later wonders why an update URL or registration URL survived a logout, there is nothing in the log to show that the logout ran or that a config was still resident.

I want diagnostics at exactly these points: the two lazy restore paths and clearLogin. The file has no logger, and it is Android code already importing android.content.Context, so android.util.Log with a TAG constant fits. I add the import and one private static final String TAG = "AppState" next to the other static fields. No public name changes, and nothing a caller sees changes either. Every getter returns the same object it did before, and prefs are written in the same order with the same keys and values.

The session is sensitive, so I never log loginStr, the session id or any config content. For a non-blank stored value I log only its length. For the session, the useful signal is a stored value that was non-blank but still yielded a LoginSession whose getSessionId() is empty. That gets a warning, because it means the stored form and the constructor no longer agree. StringUtils.isEmpty is already used in isLoggedIn on getSessionId(), so I use it the same way on both the stored string and the id. For the init config, a blank stored "init_info" is worth a warning, because InitHandler.applyInitConfig is about to be given an empty config. A present one gets a debug line with its length.

I considered logging inside saveLogin and saveInitInfo as well. ProtocolApi saves a null init, for example. But the save paths are plain, and the interesting moment is when a blank stored value is read back and applied, which the restore logging already covers. Keeping to the restore and clear paths keeps the log quiet during normal saves.

In clearLogin I log once at info level before the work starts, naming the two keys and the channel list. After the fields are reset I add a debug line only when initInfo is non-null, saying it is kept until saveInitInfo replaces it. That matches the existing comment, so the comment stays true. clearLogin is not synchronized, so the read of initInfo can race with another thread. It only decides whether a log line is written, so a stale read is harmless. isLoggedIn calls getLogin, so the restore lines also show up the first time login state is checked after a process start. That happens only once per null field, so the log is not flooded.

Two examples make the effect concrete. With "account_info" unset, getLogin today returns new LoginSession("") silently. Now it also logs "getLogin: no stored account_info, restoring an empty session" and then returns the same object. With a stored string of 120 characters that the constructor cannot parse into an id, today isLoggedIn just returns false. Now the log shows "restoring session from account_info (120 chars)" followed by the warning that the stored value gave a session without a session id.

A test should pin two things down. First, the returned objects and stored prefs are identical with and without the logging. Second, the warning fires only for a non-blank stored login with an empty session id. It must not fire for a blank one, and no log message may contain the stored string itself.

@@ -9,6 +9,7 @@
 package com.rensavex.platform.cache;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.rensavex.platform.callback.InitHandler;
 import com.rensavex.platform.model.ConfigInfo;
@@ -25,6 +26,7 @@
 	private static ConfigInfo initInfo;
 	private static NoticeInfo notice;// 绑定手机提示
 	private static boolean initialized = false;
+	private static final String TAG = "AppState";
 
 	private static String payPointData;
 	private static String partnerList;
@@ -81,7 +83,15 @@
 	public synchronized static LoginSession getLogin(Context context) {
 		if (loginInfo == null) {
 			String loginStr = PrefsUtil.getInstance(context).getString("account_info", "");
+			if (StringUtils.isEmpty(loginStr)) {
+				Log.d(TAG, "getLogin: no stored account_info, restoring an empty session");
+			} else {
+				Log.d(TAG, "getLogin: restoring session from account_info (" + loginStr.length() + " chars)");
+			}
 			loginInfo = new LoginSession(loginStr);
+			if (!StringUtils.isEmpty(loginStr) && StringUtils.isEmpty(loginInfo.getSessionId())) {
+				Log.w(TAG, "getLogin: stored account_info gave a session without a session id");
+			}
 		}
 		return loginInfo;
 	}
@@ -126,6 +136,11 @@
 	public synchronized static ConfigInfo getInitInfo(Context context) {
 		if (initInfo == null) {
 			String initStr = PrefsUtil.getInstance(context).getString("init_info", "");
+			if (StringUtils.isEmpty(initStr)) {
+				Log.w(TAG, "getInitInfo: no stored init_info, applying an empty config");
+			} else {
+				Log.d(TAG, "getInitInfo: restoring config from init_info (" + initStr.length() + " chars)");
+			}
 			initInfo = new ConfigInfo(initStr);
 			// The loaded config goes to InitHandler only on this lazy path; saveInitInfo stores
 			// its object without calling it.
@@ -156,9 +171,13 @@
 	 * saveInitInfo replaces it.
 	 */
 	public static void clearLogin(Context context) {
+		Log.i(TAG, "clearLogin: clearing stored account_info and init_info, dropping channel list");
 		saveLogin(context, null);
 		PrefsUtil.getInstance(context).putString("init_info", "");
 		channelList = null;
+		if (initInfo != null) {
+			Log.d(TAG, "clearLogin: in-memory init config kept until saveInitInfo replaces it");
+		}
 	}
 	
 	public static boolean isInitialized() {
